A note in the list is too easy to lose by accident. One tap on the small delete icon removes it at once. The edit dialog closes silently on Back or on a tap outside, and anything typed is gone. Pressing Update with the title cleared saves a note with an empty title over the stored one.

All three paths should give the user a chance to stop. Deleting should ask first. Closing the edit dialog after changing the text should ask before discarding it. An update with an empty title should be refused and the dialog should stay open.

The adapter gives each note row three actions. The delete icon's listener calls NotesActivity.NotifyItemDeleted with the note's stored id straight away. The edit icon builds a Dialog from the add-note layout, relabels its button "Update" and fills the two EditTexts from the title and detail captured at bind time. That button trims both fields and passes them, with the id and the dialog, to NotesActivity.UpdatedItem. The edit dialog is explicitly cancelable and cancels on a touch outside. The comment next to those settings says this closes it "without sending anything".

Each of these paths loses a note's content from one slip. The delete icon sits in a list row, where stray taps are common, and nothing stands between the tap and the delete call. In the edit dialog, a tap just outside its bounds or a Back press throws away everything typed, with no warning. The update button also forwards empty trimmed strings on purpose, as its comment says. A user who clears the title field and presses Update sends an empty title to UpdatedItem, which probably overwrites the saved title.

Here is an example. Take a row with title "Polity" and detail "Fundamental Rights". The user opens the edit dialog, changes the title to "Polity notes", then taps outside the dialog. Today the dialog cancels and "Polity notes" is lost. If the user instead blanks the title to "   " and presses Update, today UpdatedItem receives the id, "" and "Fundamental Rights". With the new code, the tap outside brings up a "Discard changes" prompt and the dialog stays open unless the user confirms. The blank-title update puts an error on the title field, sends nothing, and keeps the dialog and its text.

For the delete path I want a plain confirmation. It shows the note's title so the user can see which row they hit, and NotifyItemDeleted runs only from the positive button. The discard prompt needs the same behaviour, so I write one private helper for both. It builds an AlertDialog from contextM with a title, message, positive label and negative label, and runs a Runnable only on the positive button. The negative button is null-listened, so it, Back and a tap outside just dismiss the alert and change nothing. I use the platform android.app.AlertDialog rather than a support-library one. The platform builder only needs a Context, and the file already builds its dialogs directly on contextM, so this adds no theme requirement. It needs two imports, AlertDialog and DialogInterface for the button listener.

The harder part is catching every way the edit dialog can close without sending. One option is to make the dialog non-cancelable and add a key listener for Back. That would remove tap-outside dismissal entirely and handle Back in a second, separate place. Overriding cancel() is cleaner. Dialog routes both a Back press on a cancelable dialog and a touch outside it (when setCanceledOnTouchOutside is on) through cancel(). So an anonymous Dialog subclass that overrides cancel() catches both paths in one spot and keeps the two existing settings exactly as they are. dismiss() does not pass through cancel(). UpdatedItem receives the dialog and probably dismisses it after saving, so a successful update will not trigger the discard prompt.

Inside the overridden cancel(), I look up the two EditTexts with the dialog's own findViewById. Those are the same ids the click handler already uses, so the override does not depend on locals declared after the dialog. If nothing has changed, it calls super.cancel() directly and the dialog behaves as today. If something has changed, it shows the confirmation, and the positive action has to reach the real cancel. A Runnable nested inside the anonymous subclass cannot write super.cancel() for its enclosing instance. So the subclass gets a small private method that calls super.cancel(), and the Runnable calls that. Unqualified name lookup from the Runnable finds the method on the enclosing anonymous Dialog. The two adapter helpers are not members of Dialog, so unqualified calls to them resolve to the outer NotesAdapter instance.

To decide whether text has changed, I compare trimmed field contents with the values the dialog was filled from. The update button trims before sending, so a change made only of leading or trailing spaces would save the same note. Asking the user about it would be noise. I trim the originals as well, treating a null original as empty, because the fields were filled through setText, which shows null as an empty field. Without that, a note stored with stray spaces or a null value would look changed the moment the dialog opens. So with the example note, typing "Polity " and tapping outside closes silently, while "Polity notes" asks first.

The empty-title rule goes in the update button's click handler, after trimming and before the UpdatedItem call. When the trimmed title is empty, the handler sets an error on the title EditText, requests focus there and returns. The dialog stays open with whatever the user typed, so they can fix it or back out, and backing out now goes through the discard prompt. I only enforce the title. Rows show the title as their heading, and an empty one leaves a blank row. A note with an empty detail is a plausible thing to want, so an empty trimmed detail is still passed on as before. The comment above the trimming says empty results pass through unchanged, and that is no longer true for the title, so it must be reworded.

NotesActivity will notice two things. NotifyItemDeleted is now called only after the user confirms, not on the tap itself. UpdatedItem never receives an empty title. The arguments of both calls are otherwise unchanged. The constructor and the fields keep their names, so the activity's construction of the adapter with its list and itself still compiles and works. The empty OnClickListenerMethodes method stays where it is, and the new helpers go after it.

The read-only dialog opened from the row body does not touch stored data, so it keeps its default behaviour. The listeners still capture titleM, detailM and idOfItem as final locals. A rebind replaces them, and the confirmation prompts use the values from the current binding.

Some edge cases. If the user presses the delete icon twice quickly, two confirmation dialogs can appear. Confirming both would call NotifyItemDeleted twice with the same id. Today two taps already produce two calls, so this is no worse, and handling a missing id stays with the activity. If the note is deleted while its edit dialog is open, the dialog still holds the old values and update still sends the old id, exactly as now. Rotating the device while an alert is open dismisses it like any other plain Dialog here, which matches how the existing dialogs behave.

The file header describes the three actions, and part of it becomes false. It says the delete icon sends the id and that the update button always sends. I rewrite those sentences to mention the confirmation, the refused empty title and the discard prompt. I also replace the inline comment about tap-outside and Back closing without sending with one that explains why cancel() is overridden. The rest of the header, including the requirement that contextM is a NotesActivity, stays.

A test should pin down several behaviours. Clicking delete shows an alert and does not call NotifyItemDeleted until the positive button is pressed. The negative button leaves the note alone. Opening the edit dialog and tapping outside without typing closes it with no prompt. Changing the title and pressing Back shows the discard alert, "Keep editing" keeps the dialog and its text, and "Discard" closes it without calling UpdatedItem. Pressing Update with a whitespace-only title sets an error on the title field and makes no UpdatedItem call. Pressing Update with "  Polity notes  " and an empty detail calls UpdatedItem with "Polity notes" and "".

These pieces share one goal, that no note's content is lost to a single unintended gesture. Keeping the confirmation in one helper keeps the delete and discard prompts consistent, and it leaves saving and list updates in NotesActivity where they already are.

@@ -1,15 +1,20 @@
 /*
  * Shows text notes, one row per NotesModel with its title and detail, and gives each row three
- * actions. The delete icon sends the note's id to the hosting NotesActivity. The edit icon opens a
- * dialog filled with the note, and its button sends the id, the trimmed new title and detail and
- * the dialog itself to NotesActivity.UpdatedItem. Tapping the row body opens a read-only dialog.
+ * actions. The delete icon asks for confirmation and only then sends the note's id to the hosting
+ * NotesActivity. The edit icon opens a dialog filled with the note; its button sends the id, the
+ * trimmed new title and detail and the dialog itself to NotesActivity.UpdatedItem, unless the
+ * trimmed title is empty, in which case the title field shows an error and nothing is sent.
+ * Closing the edit dialog with Back or a tap outside asks before throwing away changed text.
+ * Tapping the row body opens a read-only dialog.
  * Saving and list changes are left to NotesActivity, which must be the context given to the
  * adapter because the delete and update paths cast to it.
  */
 package in.galravio.targetupsc.Adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,7 +73,18 @@
         holder.single_item_notes_imageView_deleteNotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NotesActivity)contextM).NotifyItemDeleted(idOfItem);
+                // A stray tap on the small icon must not lose a note, so the id is sent only
+                // once the user confirms.
+                confirmAction("Delete note",
+                        "Delete \"" + titleM + "\"?",
+                        "Delete",
+                        "Cancel",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                ((NotesActivity)contextM).NotifyItemDeleted(idOfItem);
+                            }
+                        });
 
             }
         });
@@ -79,9 +95,38 @@
 
                 // A new dialog is built on each tap from the add-note layout, and its button is
                 // relabelled "Update" to reuse it for editing.
-                final Dialog updateItemDialog=new Dialog(contextM);
+                // Back and a tap outside both end in cancel(), so overriding it catches every way
+                // of closing the dialog without sending anything. When the fields still match the
+                // note it closes at once; otherwise the user is asked before the typed text is
+                // thrown away.
+                final Dialog updateItemDialog=new Dialog(contextM) {
+                    @Override
+                    public void cancel() {
+                        EditText titleField=findViewById(R.id.dialog_addNotes_editText_title);
+                        EditText detailField=findViewById(R.id.dialog_addNotes_editText_detailedNotes);
+
+                        if (!hasUnsavedChanges(titleField, detailField, titleM, detailM)) {
+                            super.cancel();
+                            return;
+                        }
+
+                        confirmAction("Discard changes",
+                                "Your changes to this note have not been saved.",
+                                "Discard",
+                                "Keep editing",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        discardChanges();
+                                    }
+                                });
+                    }
+
+                    private void discardChanges() {
+                        super.cancel();
+                    }
+                };
                 updateItemDialog.setContentView(R.layout.notes_dialog_layout);
-                // Tapping outside or pressing Back closes it without sending anything.
                 updateItemDialog.setCanceledOnTouchOutside(true);
                 updateItemDialog.setCancelable(true);
                 updateItemDialog.show();
@@ -102,11 +147,20 @@
                 addNotesD_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both fields are trimmed, e.g. "  Polity  " becomes "Polity", and empty
-                        // results are passed on unchanged; the dialog goes along too, so closing
-                        // it is left to UpdatedItem.
+                        // Both fields are trimmed, e.g. "  Polity  " becomes "Polity". An empty
+                        // detail is passed on as is; the dialog goes along too, so closing it is
+                        // left to UpdatedItem.
                         String titleNotes = addNotesD_notesTitle.getText().toString().trim();
                         String detailNotes=addNotesD_details.getText().toString().trim();
+
+                        // A note without a title shows as a blank row, and clearing the title by
+                        // accident would overwrite the saved one, so an empty trimmed title is
+                        // refused and the dialog stays open with the text intact.
+                        if (titleNotes.isEmpty()) {
+                            addNotesD_notesTitle.setError("Title cannot be empty");
+                            addNotesD_notesTitle.requestFocus();
+                            return;
+                        }
 
                         ((NotesActivity)contextM).UpdatedItem(idOfItem,titleNotes,detailNotes,updateItemDialog);
                     }
@@ -146,6 +200,39 @@
     private void OnClickListenerMethodes() {
     }
 
+    /**
+     * True when either field, once trimmed, differs from the trimmed value the dialog was filled
+     * with. Changes in surrounding spaces alone do not count, since the update trims them away.
+     */
+    private boolean hasUnsavedChanges(EditText titleField, EditText detailField,
+                                      String originalTitle, String originalDetail) {
+        String currentTitle=titleField.getText().toString().trim();
+        String currentDetail=detailField.getText().toString().trim();
+        String baseTitle=originalTitle==null ? "" : originalTitle.trim();
+        String baseDetail=originalDetail==null ? "" : originalDetail.trim();
+
+        return !currentTitle.equals(baseTitle) || !currentDetail.equals(baseDetail);
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the positive button is pressed; the
+     * negative button, Back and a tap outside leave everything as it was.
+     */
+    private void confirmAction(String title, String message, String positiveLabel,
+                               String negativeLabel, final Runnable onConfirm) {
+        new AlertDialog.Builder(contextM)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(negativeLabel, null)
+                .show();
+    }
+
 
     /**
      * Finds the five views of a row once, when it is created, for reuse on each bind.
